In a friend's topic list, the refresh and load-more spinners run for a fixed three seconds whatever the network does. A fast answer leaves the spinner turning over rows that have already arrived. A slow one lets it vanish while the request is still out, so the list looks finished when it is not.

The spinners should follow the request instead. They should end when a response arrives, keep turning through the automatic retries, and end when the failure screen comes up. They should also end when loading is cancelled, so none is left turning.

Both callbacks in getLoadingListener do the same thing: they set or advance index, call requestData, and post a runnable on a new Handler that completes the spinner 3000 ms later. Nothing ties that runnable to the request. The subscriber's onNext and onError never touch the spinner, so its duration says nothing about whether the data has come.

Two pulls show the mismatch. If a refresh is answered after 400 ms, the present lines process the response at 400 ms and call refreshComplete only at 3000 ms, so the header turns for another 2.6 seconds over finished content. If a load-more is answered after 5 seconds, loadMoreComplete and reset run at 3 seconds and the rows come 2 seconds later with no sign that anything was pending. In that gap the list probably accepts another pull, which advances index again while the earlier page is still out. With the new lines the spinner ends at 400 ms in the first case and at 5 seconds in the second.

The direct answer is to complete the spinner where the request ends. I could shorten or lengthen the delay, but any constant is wrong for some connection. I could also keep the timer as an upper limit beside the response, but that brings back the slow case, where the spinner goes away too early. So the timers go, and a small private method, finishLoading, does the completing. It makes the same calls as today: refreshComplete for a refresh, loadMoreComplete followed by reset for a load-more.

That method has to know which spinner is running, if any. FriendTopicActivity calls initRecyclerView and then requestData itself, so responses also arrive when nobody has pulled the list, and I don't want those to push the header through a completion it never started. Two booleans, isRefreshing and isLoadingMore, are set just before requestData in the matching callback and cleared by finishLoading. Two are better than one because a refresh could begin while a load-more is still pending, and then both indicators need ending. If an older request is still out when the user pulls, its response can end the spinner early; I accept that, since telling requests apart would be a larger change.

On the error side, onError schedules a retry after 1000 ms and gives up when nullTimes reaches 5. The spinner should survive the first four failures, because the work really is still going on. If all five attempts fail at once, the fifth failure comes about 4 seconds after the first; today the spinner has already gone at 3 seconds, and afterwards it lasts until the failure screen. I call finishLoading before showLoadFail, because the surrounding catch swallows exceptions and a failing getView() would otherwise leave the spinner on. In onNext it goes first for a similar reason: the getView() calls after it could throw.

Without a timer, cancelling needs care. stopmSubscription removes the pending retry and unsubscribes, after which neither onNext nor onError arrives for that request. Today the delayed runnable still ends the spinner; without it, a user coming back to the screen could find it turning for good. So stopmSubscription calls finishLoading as well. If it runs before any pull, both flags are false and mBinding is never read, so an early stop stays safe.

getLoadingListener is public, so its signature stays, although the callbacks no longer use recyclerView. finishLoading reaches the list through mBinding, which is presumably the same list that is passed in; that is worth a quick check. The comment claiming a fixed 3 s has to change with the behaviour. A request that hangs now keeps the spinner until the HTTP client gives up, probably through its own timeout, and that is the honest picture.

A test should pin down that a response ends a running refresh with one refreshComplete, and a running load-more with loadMoreComplete and reset. It should also check that four failures leave the spinner alone and the fifth ends it, that stopmSubscription ends it mid-request, and that a response with no pull behind it makes none of these calls. Driving onRefresh and onLoadMore on the returned listener with a controllable service is enough for all of them.

@@ -64,6 +64,14 @@
      * in initRecyclerView shows the loading view only while it is true.
      */
     private boolean isRequestNull = true;
+    /**
+     * True from a pull-to-refresh until its spinner is ended by finishLoading.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from a load-more until its spinner is ended by finishLoading.
+     */
+    private boolean isLoadingMore;
 
     public FriendTopicPersenter(FriendTopicView view) {
         super(view);
@@ -138,36 +146,23 @@
 
     /**
      * Refresh resets index to 1 before requesting. Load-more advances index first, so after page 2
-     * has loaded, the next pull asks for page 3. Both spinners are stopped after a fixed 3 s, not
-     * when the response lands.
+     * has loaded, the next pull asks for page 3. Both spinners keep turning until finishLoading is
+     * called: on a response, on the last failed retry, or when loading is cancelled.
      */
     public XRecyclerView.LoadingListener getLoadingListener(final Context context, final XRecyclerView recyclerView) {
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 index = 1;
+                isRefreshing = true;
                 requestData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, 3000);
             }
 
             @Override
             public void onLoadMore() {
                 index++;
+                isLoadingMore = true;
                 requestData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                        recyclerView.reset();
-
-                    }
-                }, 3000);
-
             }
         };
         return loadingListener;
@@ -221,6 +216,7 @@
                             if (nullTimes == 5) {
                                 handler.removeCallbacks(runnable);
                                 nullTimes = 0;
+                                finishLoading();
                                 getView().getBaseActivity().showLoadFail();
                             }
                         } catch (Exception e1) {
@@ -230,10 +226,11 @@
                     }
 
 
-                    // Any response, whatever its status, ends the retry loop and hides the loading
-                    // view.
+                    // Any response, whatever its status, ends the retry loop, stops a running
+                    // spinner and hides the loading view.
                     @Override
                     public void onNext(FriendTopic myTopic) {
+                        finishLoading();
                         isRequestNull = false;
                         nullTimes = 0;
                         getView().getBaseActivity().dismissLoadingView();
@@ -269,6 +266,23 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // No callback follows a cancelled request, so its spinner has to be ended here.
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever spinner is running; does nothing when the request was not started by a pull.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mBinding.xRecyclerView.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mBinding.xRecyclerView.loadMoreComplete();
+            mBinding.xRecyclerView.reset();
+        }
     }
 
     /**
